With a low hit chance, for example probainpourcent at 30, the chance means little. A sneaking player who misses can right-click again straight away and keep clicking until a roll passes, so every disarm lands within a second or two. Server owners need a configurable wait between disarm attempts by the same player. During the wait the player should be told how many seconds remain. Clicks on entities that can never be disarmed should not start a wait. The option must be off by default so existing servers behave exactly as before.

Today `interactEntity` checks that the clicker is sneaking and that the event belongs to the main hand. It then draws `new Random().nextInt(100) + 1` and compares it with `probainpourcent`. Nothing records that an attempt happened. Every qualifying click is a fresh roll, so the percentage only sets how many clicks a disarm costs, not whether it happens. With 30 the expected cost is a little over three clicks, which a player can do almost at once. The per-type permission, global switch and world switch are all checked after the roll, so none of them can slow down repeated attempts either.

I want a per-player cooldown on the roll itself, set in seconds by a new config key `cooldownseconds`. Its default of 0 means no wait, so any server that does not set it gets the same behaviour as now. The wait belongs on the attempt, not on a successful disarm. If only successes started a wait, a player could still spam failed rolls until one passes, which is exactly the weakness. Recording the attempt just before the roll covers both outcomes with one timestamp. It also avoids touching each of the six type branches to report whether they actually disarmed something.

The timestamps live in a `Map<UUID, Long>` field holding `System.currentTimeMillis()` at the moment of the last roll. I key by UUID rather than by the `Player` object so the map never holds onto player instances. I also add a `PlayerQuitEvent` handler that removes the leaving player's entry, otherwise the map would grow with every player who ever sneaks and clicks. The plugin already registers itself as a listener in `onEnable`, so the new handler method is picked up with no extra registration. This means a player who leaves and rejoins starts with no cooldown. I accept that, because reconnecting takes longer than any sensible wait.

A sneaking right-click on a cow or a villager also reaches the roll today, even though no branch can act on it. If the cooldown were applied there, the player would be locked out of a real disarm by an unrelated click. So before the cooldown check I compute whether the entity is a `Player`, `Skeleton`, `Zombie`, `Giant` or `Enderman`. `PigZombie` is a `Zombie` subtype and wither skeletons are `Skeleton`s, so these five tests cover every type the branches handle. Only for such a target, and only when `cooldownseconds` is above 0, is the map consulted and updated. Negative values are treated like 0, which matches how the existing chance treats out-of-range values without complaint.

When the player is still within the wait, the handler tells them so and returns. Returning early is safe because everything after that point sits inside the sneaking check and nothing follows it in the method. The message comes from a new `message.cooldown` key with a `%seconds%` placeholder. That keeps it translatable like the other `message.*` keys. It is sent with the same `ChatColor.RED` prefix the disarm messages use. The remaining time is rounded up, `(cooldown * 1000L - elapsed + 999) / 1000`, so the player never reads "0 seconds" while still blocked. Multiplying by `1000L` keeps the arithmetic in long and avoids overflow for large settings.

A worked example: with `cooldownseconds` at 5 and `probainpourcent` at 30, a sneaking click on a zombie at time 0 records 0 and rolls as it does today. A second click 2000 ms later finds 2000 < 5000. It gets "You must wait 3 seconds before disarming again", and neither the roll nor the branches run. A click at 5000 ms is no longer below the limit, so it rolls again and records 5000. Under the present code all three clicks would roll, giving three 30% chances within five seconds. With `cooldownseconds` left at 0, the new block is skipped entirely, and the same three clicks roll exactly as before.

The check runs only after the main-hand test, so the off-hand duplicate of each click neither records a time nor sees a cooldown. The existing comment about counting once stays true. The cooldown is read from the config on every click, like `probainpourcent`, so a changed value applies at once. Both new keys are added as defaults before `copyDefaults` and `saveConfig` run. That means existing config files gain them without losing any values already set, and the header stays as it is.

The javadoc on `interactEntity` lists the order of the checks. It would become false, so I extend it to put the cooldown between the hand check and the roll and to say it applies only to entities that can be disarmed. The other comments in the handler remain accurate. The roll range, the permission names, the switches, the world keys and every existing message are unchanged, including the enderman message that is sent without the red prefix.

I considered other approaches. Per-type cooldowns would mean new keys for each of seven types for little gain. A bypass permission was also possible, but nothing asked for one. A single global wait keeps the option as easy to reason about as the single global chance it protects.

A test should pin down several things. First, with `cooldownseconds` at 0 every sneaking main-hand click rolls as today. Second, with a positive value, a second click on a disarmable entity inside the window sends the cooldown message with the rounded-up seconds and leaves the target's items alone. Third, a click exactly at the window's end rolls again. Fourth, a sneaking click on a non-disarmable entity neither starts nor is blocked by the wait. Fifth, after a `PlayerQuitEvent` the player's entry is gone.

@@ -9,7 +9,10 @@
  */
 package me.pokeball.disarm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +37,12 @@
      * Holds this instance once onEnable has run; it is null before that.
      */
     static Plugin plugin;
+
+    /**
+     * Time in milliseconds of each player's last disarm roll, keyed by the player's UUID. It is
+     * only filled while cooldownseconds is above 0, and an entry is removed when its player leaves.
+     */
+    private final Map<UUID, Long> lastAttempt = new HashMap<UUID, Long>();
 
     public void onEnable() {
         plugin = this;
@@ -43,6 +53,9 @@
         // probainpourcent is the chance in percent that a sneaking right-click disarms; the
         // default of 100 makes every attempt succeed.
         getConfig().addDefault("probainpourcent", 100);
+        // cooldownseconds is the wait in seconds between two disarm rolls by the same player, so a
+        // low chance cannot be beaten by clicking again and again; 0 or below turns the wait off.
+        getConfig().addDefault("cooldownseconds", 0);
         getConfig().addDefault("disarm.zombie", true);
         getConfig().addDefault("disarm.giant", true);
         getConfig().addDefault("disarm.skeleton", true);
@@ -57,6 +70,8 @@
         getConfig().addDefault("message.enderman", "You've disarmed this enderman");
         getConfig().addDefault("message.zombiepig", "You've disarmed this pigzombie");
         getConfig().addDefault("message.player", "You've disarmed this player");
+        // %seconds% is replaced with the whole seconds left, rounded up.
+        getConfig().addDefault("message.cooldown", "You must wait %seconds% seconds before disarming again");
         // World switches are keyed by world name; these defaults exist only for a world called
         // world, and the handler treats any world without its own key as enabled.
         getConfig().addDefault("Worlds.world.zombie", true);
@@ -81,8 +96,9 @@
     }
 
     /**
-     * The checks run in this order: sneaking with the main hand, then the roll, then for each type
-     * the permission disarm.<type>, the switch disarm.<type> and the key Worlds.<world>.<type>.
+     * The checks run in this order: sneaking with the main hand, then the cooldown for entities
+     * that can be disarmed, then the roll, then for each type the permission disarm.<type>, the
+     * switch disarm.<type> and the key Worlds.<world>.<type>.
      */
     @EventHandler
 
@@ -91,6 +107,26 @@
 
         // The click is fired once for each hand; only the main-hand one rolls, so it counts once.
         if (event.getPlayer().isSneaking() && event.getHand().equals(EquipmentSlot.HAND)) {
+
+            /**
+             * COOLDOWN
+             */
+            // Only clicks on entities that one of the branches below can disarm start or meet the
+            // wait; PigZombie is a Zombie and wither skeletons are Skeletons.
+            boolean target = entity instanceof Player || entity instanceof Skeleton || entity instanceof Zombie || entity instanceof Giant || entity instanceof Enderman;
+            int cooldown = getConfig().getInt("cooldownseconds");
+            if (target && cooldown > 0) {
+                UUID id = event.getPlayer().getUniqueId();
+                long now = System.currentTimeMillis();
+                Long last = lastAttempt.get(id);
+                if (last != null && now - last < cooldown * 1000L) {
+                    long left = (cooldown * 1000L - (now - last) + 999) / 1000;
+                    event.getPlayer().sendMessage(ChatColor.RED + getConfig().getString("message.cooldown").replace("%seconds%", String.valueOf(left)));
+                    return;
+                }
+                // The attempt is recorded before the roll, so a failed roll also starts the wait.
+                lastAttempt.put(id, now);
+            }
 
 
             /**
@@ -222,4 +258,12 @@
             }
         }
     }
+
+    /**
+     * Forgets a leaving player's last roll so the cooldown map does not keep players who are gone.
+     */
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+        lastAttempt.remove(event.getPlayer().getUniqueId());
+    }
 }
